The sub-stream video bean carries BR, the bit rate, only as text, so any ordering by it is character order. Its own comment warns that "64000" sorts after "1228800". Every caller that wants the RSFR entries from lowest to highest bit rate has to parse BR itself and write its own ordering, and any place that forgets will show the bit-rate choices in the wrong order. The bean should offer a numeric bit-rate reading and a numeric ordering of an SUB entry's RSFR list. The received list order and the JSON shape must stay as they are.

Today `RSFRBean` is three public fields: `FR` and `BR` as `String`, and `RST` as `double`. `SUBBean` holds a `List<RSFRBean> RSFR`. The type adds no behaviour of its own. The comment above `RSFRBean` admits the problem: BR compares by characters, and numeric comparison needs `Long.parseLong`. The bean is filled by `mGson.fromJson(mSubStr, SubRstBean.class)` and kept in a shared static field, so anything that presents or picks bit rates probably works from these strings. A reader who sorts them, or takes a min or max, gets text order. That is the weakness I want to close in the one place that owns the data.

I will not change `BR` to `long`. The stored JSON has BR as quoted strings, and other code may read or write the field as a `String`, so changing its type would break callers and possibly the saved format. I will keep the field and add behaviour next to it instead. `RSFRBean` gets a `bitRate()` method that returns `Long.parseLong(BR)`. It also gets a static `BY_BIT_RATE` comparator that orders by that number and breaks ties with `Double.compare` on `RST`. Gson skips static fields by default, and it never looks at methods, so parsing and serialising stay the same.

`SUBBean` gets `rsfrByBitRate()`. It copies `RSFR` into a fresh `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. I want a copy, not an in-place sort: `RSFR` is public and reflects the order the device sent, and some code may use its indices. The comment on `SUB` says the lists stay null until assigned, so when `RSFR` is null the method returns an empty list rather than failing. `Collections.sort` is stable, so entries with equal BR and equal RST keep their received order. I will write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on a newer language level. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

The sample shows the difference. The second SUB entry has BR values "64000", "64000", "128000", "153600", "204800", "307200", "512000", "614400", "768000", "1024000" and "1228800". Sorted as strings, "1024000" and "1228800" come first and "768000" comes last. With `rsfrByBitRate()` the list keeps exactly the received order. The two 64000 entries have RST 0 and RST 0, so the tie-break on RST finds them equal, and stability keeps FR "61" ahead of FR "B7". In the first SUB entry, text order puts "614400" after the three "1228800" entries. Numeric order puts 614400 (RST 2.1) first, then 1024000, then the three 1228800 entries in received order, since all three have RST 0.

`bitRate()` has one edge case. If BR is null or not a decimal integer, `Long.parseLong` throws `NumberFormatException`, and `parseLong(null)` throws the same. I will say so in the method's comment rather than hide it behind a default value, because a silent 0 would sort a broken entry to the front and look like a real rate. The comparator inherits this behaviour: sorting a list with a malformed BR throws instead of producing an order that looks plausible but is wrong.

The comment above `RSFRBean` currently tells readers to parse BR with `Long.parseLong` themselves. Once these helpers exist, that advice should point at `bitRate()` and `BY_BIT_RATE`. I will keep its example about "64000" and "1228800", since that still explains why BR cannot be compared as it stands. The comment on `SUB` still holds as written.

A test should parse the sample JSON and check three things. First, `rsfrByBitRate()` on the second SUB entry yields BR values in non-decreasing numeric order, with the "61" entry before the "B7" one at 64000. Second, the original `RSFR` list is untouched afterwards. Third, an `SUBBean` whose `RSFR` is null returns an empty list. A further case should confirm that `bitRate()` on an entry with BR "abc" throws `NumberFormatException`.

@@ -6,6 +6,9 @@
  */
 package com.symetia.config.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +42,21 @@
                 public List<RSFRBean> RSFR;
 
                 /**
+                 * Copy of RSFR in ascending numeric BR order, ties by RST, equal entries in
+                 * received order; RSFR itself is left as received. Empty when RSFR is null.
+                 */
+                public List<RSFRBean> rsfrByBitRate() {
+                    List<RSFRBean> sorted = new ArrayList<RSFRBean>();
+                    if (RSFR != null) {
+                        sorted.addAll(RSFR);
+                    }
+                    Collections.sort(sorted, RSFRBean.BY_BIT_RATE);
+                    return sorted;
+                }
+
+                /**
                  * FR and BR are text: BR strings order by characters, so "64000" sorts after
-                 * "1228800"; parse them with Long.parseLong before numeric comparison.
+                 * "1228800"; use bitRate() or BY_BIT_RATE for numeric comparison.
                  */
                 public static class RSFRBean {
                     /**
@@ -56,6 +72,25 @@
                      */
                     public double RST;
                     public String BR;
+
+                    /**
+                     * Orders by numeric BR, then by RST.
+                     */
+                    public static final Comparator<RSFRBean> BY_BIT_RATE = new Comparator<RSFRBean>() {
+                        @Override
+                        public int compare(RSFRBean a, RSFRBean b) {
+                            int c = Long.compare(a.bitRate(), b.bitRate());
+                            return c != 0 ? c : Double.compare(a.RST, b.RST);
+                        }
+                    };
+
+                    /**
+                     * BR as a number; throws NumberFormatException if BR is null or not a
+                     * decimal integer.
+                     */
+                    public long bitRate() {
+                        return Long.parseLong(BR);
+                    }
                 }
             }
         }
